The about screen only shows a version when looking up the app's own package succeeds. When that fails, or the package has no version name, the label keeps its placeholder or reads "null". Callers can already pass an "app_version" extra, so that value should be shown instead.

In onCreate, the version label is filled inside a try block. It looks up this package's PackageInfo and writes "Version Name :" plus pInfo.versionName. If the lookup throws NameNotFoundException, the catch only prints the stack trace, and the label keeps whatever the layout gave it. If the lookup succeeds but versionName is null, string concatenation writes "Version Name :null". Meanwhile the taxi home screen opens this activity with an "app_version" extra that this screen never reads. The one value that could fill the gap is ignored.

I want to keep the package lookup as the first choice, because it reflects what is actually installed. The extra should only be used when the lookup gives no name. I considered preferring the extra whenever it is present, but that would let a stale value from a caller override the real installed version. So I collect the name into a local variable, fall back to the extra only when that variable is still null, and set the text once at the end. The "Version Name :" prefix stays exactly as it is, so a successful lookup produces the same label as today.

The extra needs care. The taxi screen builds it as "" + getIntent().getStringExtra("app_version"), so when its own extra is missing it passes the literal string "null". I treat null, empty and "null" as absent. If neither source yields a name, I leave the label untouched rather than writing "null". The profile screen passes no version extra, so for it nothing changes except the case where versionName is null, which now keeps the layout text instead of showing "null". No other part of the screen has to change. The fetch of the CMS page and the title handling stay as they are.

Two examples. First, the lookup fails and the extra is "2.4.1". Today the label keeps its layout text; afterwards it reads "Version Name :2.4.1". Second, the lookup returns versionName "3.0" and the extra is "null". Today and afterwards the label reads "Version Name :3.0". A test should cover a failing lookup with a real extra, with the string "null", and with no extra at all.

@@ -67,17 +67,25 @@
 
 
 
+        String versionName = null;
         try {
-            // Looks up this app's own package. On failure it only prints the stack trace, and the
-            // label keeps its layout text.
+            // Looks up this app's own package. On failure it prints the stack trace and the
+            // version passed by the opening screen, if any, is used instead.
             PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            versionnametextV.setText("Version Name :"+pInfo.versionName);
-
-
-
-
+            versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (versionName == null) {
+            // Callers may pass "null" as text when they had no version themselves.
+            String passedVersion = getIntent().getStringExtra("app_version");
+            if (passedVersion != null && !passedVersion.isEmpty() && !passedVersion.equals("null")) {
+                versionName = passedVersion;
+            }
+        }
+        // With no version from either source the label keeps its layout text.
+        if (versionName != null) {
+            versionnametextV.setText("Version Name :" + versionName);
         }
 
         // The extra must be present. If it is missing, this is null and the first equals call
